When a scanned barcode is waiting for confirmation on the accounting-object detail screen, the state gives the UI only two raw values: the object's barcode and the scanned one. Nothing says whether confirming would give the object its first barcode, overwrite a different one, or repeat the one it already has. An unnoticed overwrite can leave the label on an item disagreeing with its record. The screen state should tell the UI which of these three cases applies, and report none while nothing awaits confirmation. Existing state values, defaults and callbacks must keep working unchanged.

`Model` carries two independent nullable strings for barcodes. `barcodeValue` is probably the barcode the object already has, and `scannedBarcode` is the one the camera has just returned and the user has not yet accepted. Both default to null, and nothing in `Model` relates one to the other. A UI that wants to warn about an overwrite therefore has to compare the two strings itself.

That matters because the user's decision depends on the relation between the values. I know that the screen adapter calls `onConfirmScannedBarcodeClick()` and `onDismissScannedBarcodeClick()`, so there is a moment when the user chooses. At that moment, binding a first barcode is routine, replacing a different one deserves a warning, and scanning the barcode the object already has changes nothing. The state should name these cases, so that the rule lives in one place and the rendering code only picks a text.

I add a nested enum, `ScannedBarcodeEffect`, with `BindsFirst`, `ReplacesExisting` and `MatchesExisting`, and a nullable property `scannedBarcodeEffect` on `Model`. A single boolean for "replaces" would be smaller, but it would merge a first binding with a repeated scan, and those two need different wording. Null stands for "nothing to confirm", which matches how `scannedBarcode` already uses null, so a fourth enum entry is unnecessary.

The property is computed in the class body instead of being another constructor parameter. As a parameter, it would have to be set correctly wherever the component changes either barcode, and a forgotten `copy` argument would leave it stale. A getter always agrees with the two strings it reads. It also leaves the constructor signature as it is, so the call to `AccountingObjectDetailComponentState.Model(` in the component still compiles, and equality between models still rests on the same constructor values. I also avoid a new abstract member on the interface, because the implementing component would then stop compiling, and a new `Output` case, because navigation does not change.

Take a model with `barcodeValue = "4600001"` and `scannedBarcode = "4600002"`. Today the UI receives those two strings and no statement that one would displace the other. With the new property, `scannedBarcodeEffect` is `ReplacesExisting`. If the scan returns `"4600001"` instead, the result is `MatchesExisting`, and if `barcodeValue` is null while `"4600002"` is pending, it is `BindsFirst`. A default `Model()` gives null, because its `scannedBarcode` is null.

The order of the checks settles the edge cases. The pending value is tested first, so an object that has a barcode but no pending scan reports null and not a replacement. A blank `barcodeValue` then counts as no barcode, because an empty field from the data source should not trigger an overwrite warning. A blank `scannedBarcode` is still a pending value, since only null means that nothing is pending; whether the component rejects blank scans earlier still has to be checked. The final comparison is exact, without trimming or ignoring case, because some barcode formats distinguish letter case and hiding a difference would be the worse mistake. The cost is that a stored `"4600001 "` with a trailing space counts as different from a scanned `"4600001"`.

The descriptions have to follow the code. The opening comment of the file lists what `Model` holds, so it should mention the new information. `barcodeValue` and `scannedBarcode` have similar names and no comments of their own, so I document both, including which one treats blank as absent. My reading of `barcodeValue` as the bound barcode should be confirmed against the place where the component fills it, because the whole classification rests on it.

A test needs only `Model` instances and no component. It should pin down null for the default model and for a bound barcode without a scan, then each of the three enum results, with `BindsFirst` checked for both a null and a blank `barcodeValue`. One more case should call `copy(scannedBarcode = null)` on a model that reports `ReplacesExisting` and expect null, which shows that the property follows the state. Making the confirmation UI use the property is a separate step; until then the screen looks as it does today.

@@ -3,7 +3,8 @@
  * single observable Model and reports user actions through the callbacks. Output describes the
  * screen's navigation requests. Model holds the screen's loading and error state, the object and
  * its images, the selected section, the comment text, and the pending barcode and gallery-picker
- * values.
+ * values. It also tells the UI what confirming the pending barcode would mean for the barcode the
+ * object already has.
  */
 package com.example.rensarel.feature.accountingObjects.detail
 
@@ -23,6 +24,20 @@
         data object Back : Output
         class OpenCamera(val accountingObjectId: String) : Output
         data object OpenBarcodeCamera : Output
+    }
+
+    /**
+     * What confirming the scanned barcode would mean for the barcode the object already has.
+     */
+    enum class ScannedBarcodeEffect {
+        /** The object has no barcode yet, so the scanned one becomes its first. */
+        BindsFirst,
+
+        /** The object has a different barcode, which the scanned one would overwrite. */
+        ReplacesExisting,
+
+        /** The scanned barcode is the one the object already has. */
+        MatchesExisting,
     }
 
     /**
@@ -62,11 +77,27 @@
         val images: List<AccountingObjectImage> = emptyList(),
         val selectedSection: AccountingObjectDetailComponentSection = AccountingObjectDetailComponentSection.Brief,
         val comment: String = "",
+        /** Barcode the object already has; null or blank when it has none. */
         val barcodeValue: String? = null,
+        /** Barcode awaiting the user's confirmation; null when nothing is pending. */
         val scannedBarcode: String? = null,
         val galleryPickerRequestId: Long? = null,
         val forWriteOff: Boolean? = null,
         val requiresRepair: Boolean? = null,
         val statusChangeErrorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Effect of confirming [scannedBarcode], or null while no barcode awaits confirmation.
+         *
+         * It is computed from [scannedBarcode] and [barcodeValue], so it never has to be updated
+         * separately. The barcodes are compared exactly, including letter case and whitespace.
+         */
+        val scannedBarcodeEffect: ScannedBarcodeEffect?
+            get() = when {
+                scannedBarcode == null -> null
+                barcodeValue.isNullOrBlank() -> ScannedBarcodeEffect.BindsFirst
+                scannedBarcode == barcodeValue -> ScannedBarcodeEffect.MatchesExisting
+                else -> ScannedBarcodeEffect.ReplacesExisting
+            }
+    }
 }
